On the mobile password reset screen, a phone number entered in international form is always rejected. If someone pastes "+20 100 123 4567" from their contacts, the selected country's code is put in front of it and they are told that the number is invalid, even when the right country is selected.

Please accept such numbers when their code belongs to a listed country. The country spinner should follow the code as it is typed, and the reset request should carry the code only once. Numbers typed without a plus sign must be sent exactly as today, and numbers with an unknown code must still be rejected.

On Send, the click listener reads `etPhone`, checks that the text is not empty, and matches `country.countryCode + phone` against `Patterns.PHONE`. The same concatenation then goes to `forgetPasswordMobile`. The code is prepended unconditionally, so the screen only works for numbers that carry no code of their own. A number copied from a contact card or a message very often does carry one.

Take a selected country whose `countryCode` is "+20" and the input "+201001234567". The present lines build "+20+201001234567". `Patterns.PHONE` allows a plus sign only at the very start, so the match fails and the user sees `invalid_phone`. The number is fine, and the message gives no hint that the prefix is the trouble. With the new lines, the "+20" at the start of the input is recognised and taken off, `phone` becomes "1001234567", and the string that is validated and sent is "+201001234567".

The smallest repair would be to skip the prepending whenever the text starts with a plus sign. I don't want that, because the spinner could then show one country while the request goes out for another, and the public `country` property would be wrong as well. It would also let through codes that the country list does not offer. Resolving the prefix to an entry of `viewModel.countries` keeps the spinner, the field and the request in agreement.

The lookup lives in `findCountryByPrefix`. It returns null unless the number starts with a plus sign, and otherwise it keeps the countries whose code digits open the number. I compare bare digits through `dialDigits`, because I only know that `countryCode` is prepended as text, not whether every entry spells it with a plus sign. An entry with no digits in its code is skipped, since an empty string is a prefix of everything. I use `orEmpty` there so that the helper compiles whether or not the property is nullable.

Codes can be prefixes of one another, so the longest match has to win. If the list holds both "+1" and "+1242", the input "+1242 555 0100" belongs to the second entry, even though the first also matches. Several countries can also share one code. If the country already chosen has the same code as the best match, I return the chosen one, so that somebody who picked the second of two "+1" countries is not moved to the first. The request string is the same for both, but a spinner that jumps away from a deliberate choice would be irritating.

I want the spinner to react while the user types or pastes, not only on Send, because that is when they can check the result. A `TextWatcher` on `etPhone` does this in `afterTextChanged`. It never rewrites the text, which avoids cursor jumps and recursive callbacks. With a partial code that matches nothing yet, the lookup returns null and the current country stays. With "+1" typed on the way to "+1242", the spinner may pass through the shorter match first, which is harmless.

Selecting the country needs care, because a spinner reports a programmatic `setSelection` to its listener later, not during the call. The Send handler reads `country` straight after selecting, so relying on that callback could prepend the previous code. `selectCountry` therefore assigns the field itself and then moves the spinner. It returns early when the match is already the current country, so ordinary typing doesn't touch the spinner. Send repeats the lookup as well, because the user may have picked another country in the spinner after typing a plus number. In that case the number's own code decides.

Separators matter only for the international case. "+20 100 123 4567" has to be compacted before the code can be removed reliably, so `compact` drops whitespace, hyphens, dots and parentheses. Letters and other stray characters stay in the string, so "+20 100x1234567" still reaches the pattern and fails there. Filtering down to digits would silently turn a typing mistake into a different number, which is a poor outcome for a password reset.

I deliberately leave numbers without a plus sign alone. With "+20" selected, "100 123 4567" gives "+20100 123 4567" today, which passes the pattern and is sent with its spaces. The server probably tolerates that, but whether it does is a separate question, so `phone` falls back to the raw text. The same reasoning applies to a leading zero, which the new lines do not remove. I also don't treat "00" as an international prefix, because such input can pass the present check and is sent as typed.

The rejections have to hold too. An empty field still gives `phone_required`, because that check now looks at the raw `typed` text. A bare "+44" with that country listed leaves nothing after the code, and it should be reported as invalid. The pattern alone does not guarantee this: for a code such as "+1242", the code by itself already looks like a complete number to `Patterns.PHONE`. Hence the explicit `phone.isEmpty()` test beside the pattern. An unlisted code such as "+999" finds no match, so the raw text is prefixed as now and fails as now.

I compute `fullNumber` once, and use it for both validation and the call inside `lifecycleScope.launch`, so the request carries exactly what was checked. The generated injection classes refer to this fragment only by its class name, so they are unaffected. The `country` property keeps its type and private setter, but its comment should say that it now follows typed codes too, and the header comment needs the same correction.

A test should pin down "+201001234567" with "+20" selected, and again with another country selected, and expect "+201001234567" at `forgetPasswordMobile` both times, with `country` being the matching entry. It should also cover the longest match, a shared code that keeps the current choice, a bare code, an unlisted code, and an input without a plus sign that arrives with its separators intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by phone number. A country-code spinner is filled from
- * the nav-graph-shared AuthViewModel's country list, and the chosen Country is kept in a field. On
- * Send, the typed number is validated with the country code prepended, then that combined string
+ * the nav-graph-shared AuthViewModel's country list, and the chosen Country is kept in a field. A
+ * number typed with a plus sign and a listed country code selects that country, and the code is
+ * taken off the number before use. On Send, the number is validated with the country code
+ * prepended (a number without a plus sign is taken as typed), then that combined string
  * goes to forgetPasswordMobile inside lifecycleScope. The result handlers hide the button's
  * progress and either show an API error or toast and move to the login screen. The other button
  * pops back to the previous destination.
@@ -9,6 +11,8 @@
 package com.draravio.auth.forget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
@@ -37,7 +41,8 @@
     // Shared with the rest of the auth nav graph, created by the fragment's own (Hilt) factory
     private val viewModel: AuthViewModel by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
     /**
-     * Starts as a blank Country() and stays that way if the view model offers no countries; only
+     * Follows the spinner and the code of a number typed in international form. Starts as a blank
+     * Country() and stays that way if the view model offers no countries; only
      * this fragment can reassign it.
      */
     var country: Country = Country()
@@ -69,6 +74,47 @@
 
     }
 
+    private fun setPhoneField() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findCountryByPrefix(compact(s.toString()))?.let { selectCountry(it) }
+            }
+        })
+    }
+
+    private fun selectCountry(match: Country) {
+        if (match == country) return
+        // The spinner reports its new selection later, so the field is set here as well.
+        country = match
+        binding.countrySpinner.setSelection(viewModel.countries.indexOf(match))
+    }
+
+    // Drops separators only; any other stray character is left for the validation to reject.
+    private fun compact(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun Country.dialDigits(): String = countryCode.orEmpty().filter { it.isDigit() }
+
+    /**
+     * Finds the country whose code opens a compacted international number, or null if there is
+     * none. The longest code wins, and the chosen country is kept if it shares that code.
+     */
+    private fun findCountryByPrefix(number: String): Country? {
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) return null
+        val digits = number.removePrefix(INTERNATIONAL_PREFIX)
+        val best = viewModel.countries
+            .filter { it.dialDigits().isNotEmpty() && digits.startsWith(it.dialDigits()) }
+            .sortedByDescending { it.dialDigits().length }
+            .firstOrNull() ?: return null
+        return if (country.dialDigits() == best.dialDigits()) country else best
+    }
+
     private fun showPhoneError(error: String) {
         binding.etPhone.error = error
     }
@@ -79,18 +125,25 @@
         // spinner.
         country = viewModel.countries.firstOrNull() ?: country
         setSpinner()
+        setPhoneField()
         binding.btnSend.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
+            val typed = binding.etPhone.text.toString()
+            val match = findCountryByPrefix(compact(typed))
+            match?.let { selectCountry(it) }
+            val phone = match?.let {
+                compact(typed).removePrefix(INTERNATIONAL_PREFIX + it.dialDigits())
+            } ?: typed
+            val fullNumber = country.countryCode + phone
+            if (typed.isEmpty()) {
                 showPhoneError(getString(BaseUiR.string.phone_required))
-            } else if (!Patterns.PHONE.matcher(country.countryCode + phone).matches()) {
+            } else if (phone.isEmpty() || !Patterns.PHONE.matcher(fullNumber).matches()) {
                 showPhoneError(getString(BaseUiR.string.invalid_phone))
 
             } else {
                 // Shown before the coroutine starts; the whenFinish handler hides it again.
                 binding.btnSend.showProgress()
                 lifecycleScope.launch {
-                    viewModel.forgetPasswordMobile(country.countryCode + phone)
+                    viewModel.forgetPasswordMobile(fullNumber)
                         .whenFinish { binding.btnSend.hideProgress() }
                         .whenFail { showApiError(it) }
                         .whenSuccessful {
@@ -109,4 +162,9 @@
         }
 
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
